The onboarding access screen always finishes with RESULT_OK, even when the user taps skip or refuses the activity permissions, so the launching screen cannot tell what happened. It should report RESULT_CANCELED when the user skips, when the request is interrupted, or when any requested permission is refused, and RESULT_OK only when all are granted. Onboarding must still complete and close in every case.

The screen already tries to report two outcomes. The skip link sets RESULT_CANCELED, and the handler for code 444 chooses between RESULT_OK and RESULT_CANCELED from the grant results. Both then call completeOnboarding, which sets RESULT_OK itself just before finish. Since the last setResult before finish is what the launching activity receives, every earlier choice is lost. A user who taps skip is reported exactly like one who granted everything.

There is a second flaw behind that one. The handler looks only at grantResults[0], so once the overwrite is gone, a mixed answer would still follow whichever permission happens to come first. With PERMISSION_GRANTED as 0 and PERMISSION_DENIED as -1, an answer of [0, -1] takes the granted branch today, while [-1, 0] takes the other. Reporting success should need every entry to be granted, and I still want the isNotEmpty check, because all on an empty array is true and an interrupted request arrives with empty arrays.

The smallest fix would be to drop the setResult call from completeOnboarding and rely on each caller setting one first. I prefer to have completeOnboarding take the result code as an argument. The ordering trap comes from two places both setting a result, and a required parameter leaves one place that does it while forcing each path to state its outcome. Overriding the result only for skip would leave the refused case wrong. Skipping completeOnboarding on refusal would be worse, because the stored permission flag would stay set and the notification preferences would not be saved, and onboarding is meant to end whichever way the user answers.

With the new lines, skip finishes with RESULT_CANCELED where it now finishes with RESULT_OK. An answer of [-1] is set to cancelled today and then overwritten with RESULT_OK; it will come back as RESULT_CANCELED. An answer of [0, -1] also becomes RESULT_CANCELED, and so does an empty array. An answer of [0, 0] gives RESULT_OK both before and after. In all of these the flag is cleared, the preferences are saved and the screen finishes, as now.

The launching side does notice this. The splash screen starts this activity through AccessActivity.start(this), and that call needs no change, but how it reacts to a cancelled result still has to be checked: it should probably carry on into the app rather than treat it as the user leaving. It is also worth confirming that the requested set holds no permission that some platform versions always refuse, since that would make RESULT_OK unreachable there. Tests should pin the result code for skip, all granted, a refusal in first and in second position, and empty arrays, and should check in each case that the activity is finishing and the permission flag is cleared.

@@ -153,8 +153,7 @@
         }
 
         findViewById<LorlaLiaTextView>(R.id.text_skip).setOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
-            completeOnboarding()
+            completeOnboarding(Activity.RESULT_CANCELED)
         }
     }
 
@@ -223,13 +222,14 @@
     }
 
     /**
-     * RESULT_OK is set here after whatever result the caller set, and the last setResult before
-     * finish is the one the launching activity receives.
-     */
-    private fun completeOnboarding() {
+     * Ends onboarding and hands resultCode to the launching activity. This is the only place that
+     * sets a result, so each path has to pass the outcome it wants reported. The stored flag is
+     * cleared and the preferences are saved whatever that outcome is.
+     */
+    private fun completeOnboarding(resultCode: Int) {
         DataStorage.newInstance(this).clearPermissionRequired()
         presenter.saveNotificationPreferences()
-        setResult(Activity.RESULT_OK)
+        setResult(resultCode)
         finish()
     }
 
@@ -307,16 +307,15 @@
         when (requestCode) {
             444 -> {
 
-                // Only the first grant result is checked, so when several activity permissions are
-                // requested the outcome follows the first one.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setResult(Activity.RESULT_OK)
-                } else {
-                    setResult(Activity.RESULT_CANCELED)
-                }
-
-                // Onboarding completes whether the permissions were granted or not.
-                completeOnboarding()
+                // Several activity permissions can be requested at once, so every one of them has
+                // to be granted for the outcome to be OK. An interrupted request arrives with
+                // empty arrays and counts as cancelled.
+                val allGranted = grantResults.isNotEmpty()
+                        && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+
+                // Onboarding completes whether the permissions were granted or not; only the
+                // reported result differs.
+                completeOnboarding(if (allGranted) Activity.RESULT_OK else Activity.RESULT_CANCELED)
             }
         }
     }
